When the layout behind the stream format dialog lacks one of the views its setup needs, or holds it as another widget type, opening the dialog crashes with a bare null pointer or class cast error. Neither says which view is at fault, and some controls may already be set up by then. Setup should instead stop before touching any control, with an illegal state error that names the view and says whether it is missing or of the wrong type. Opening the dialog with a sound layout, including which format is preselected, must stay as it is.

Setup in onViewCreated leans on five views: the two radio buttons, the group that holds them, and the close and save buttons. Each is fetched through findCachedView, cast on the spot and used in the same expression. findCachedView is documented to give null when an id is not found or when the fragment has no view, and nothing between that null and the method call looks at it. The lookup is lenient by design, but this caller is not lenient at all.

The result is a poor failure. If a view is absent, the cast lets the null through and the next call throws a NullPointerException. At best the platform's message names the method that was invoked, and here that says little: both radio buttons get the same focus listener call, and both buttons get setOnClickListener. A line number helps only someone who has the exact matching sources. A view of the wrong widget type gives a ClassCastException, which names two classes but no id.

The second weakness is timing. Lookups are interleaved with work, so a fault in the last view surfaces only after the earlier ones have been changed. Take a layout without the save button and a stored format of "m3u8". Today both focus listeners are set, the HLS button is checked and focused, the close button is wired, and only then does the call on the save button throw.

I want two things: an error that carries the id of the view, and all lookups done before the first control is touched. For the same example, the new code reaches the fifth lookup and throws an IllegalStateException reading "Stream format dialog cannot be set up: view btnSave (0x7f0a0001) is missing from the layout", where the hex number is just an illustration. No listener has been set and nothing has been checked at that point.

The obvious alternative is to make findCachedView itself throw. I leave it alone because it is public and its null result is documented. SaveFormatClickListener also calls it for rgpStreamFormat when saving, and a lookup that starts throwing would change what that class gets. A separate private method for setup keeps the strict rule where it is needed and still goes through the cache, so a view found here is the same one served later.

Another option is to skip a missing control and carry on. That would hide the mistake: a dialog without a working save button looks fine and quietly does nothing. A missing view is a build or layout error, not something the user can recover from, so failing is still right. I only want it to fail early and legibly.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Both old types are accidents of how the lines are written, and it is unlikely that anyone catches them around a fragment's view creation. One type for all setup faults is easier to recognise, and the text tells the cases apart: no view on the dialog at all, an id missing from the layout, or a view of an unexpected class, in which case both the found and the expected class are given.

For the name in the message I prefer asking the resources for the entry name over passing a string beside every id, because a hand-written name can drift from the constant it describes. There is one trap: the ids come from ViewIds, while the calls to check use R.id. If a ViewIds constant ever fell out of step, it might match no resource, and getResourceEntryName would then throw Resources.NotFoundException and bury the real problem. So that exception is caught and the hex id is reported alone. This is the only reason for the extra import.

Looking the views up once also changes the shape of the format selection. At present it compares hash codes and then strings, and three of its four branches do the same thing for TS. With the group and buttons held in locals, keeping all four would only repeat identical lines, so a single equals test on "m3u8" is enough. The hash of "m3u8" is 3299913, so whenever equals is true the hash test is true as well, and the result cannot differ.

Checking that with values: a stored "m3u8" checks R.id.rbHls and focuses the HLS button, before and after. A stored "ts" has hash 3711, takes the outer else-if today and ends on R.id.rbTs; in the new form it takes the else branch to the same place. A stored "rtmp" falls to TS in both. I keep streamFormat as the receiver of equals, so a null format would still throw rather than silently become TS; deciding otherwise is a separate question. The comment about the hash test has to go with it, while its point that TS is the default stays.

On the healthy path the order of effects matters a little. The focus listeners must still be attached before requestFocus, since CheckOnFocusListener probably reacts to the focus that setup itself requests. That order is kept: listeners, then the stored format, then check and focus, then the two click listeners. The only thing moved forward is finding the views, and finding them has no visible effect beyond filling the cache.

Tests should pin down the failures first. With a layout lacking btnSave, creating the view should throw IllegalStateException whose message contains the entry name, and the radio buttons should have no focus listener yet. With rbTs as a plain text view, the message should contain both class names. An id unknown to the resources should yield the hex form and not a NotFoundException. Then "m3u8", "ts" and one unknown value should each open with the same button checked as today, and findCachedView should still return null for an absent id.

@@ -3,10 +3,12 @@
  * save callback. onViewCreated checks and focuses the radio button matching the stored format and
  * wires the close and save buttons, and SaveFormatClickListener writes the choice and calls the
  * callback. Child views come from a per-view cache that onDestroyView empties, so a recreated view
- * is never served views from the old one.
+ * is never served views from the old one. When the layout lacks a view that onViewCreated needs, or
+ * holds it as another type, setup stops with an exception that names the view.
  */
 package com.brabetor.ltq.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,29 +87,26 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((AppCompatRadioButton) findCachedView(ViewIds.rbHls)).setOnFocusChangeListener(CheckOnFocusListener.INSTANCE);
-        ((AppCompatRadioButton) findCachedView(ViewIds.rbTs)).setOnFocusChangeListener(CheckOnFocusListener.INSTANCE);
+        // All views are found before any is touched, so a faulty layout never leaves the dialog
+        // half set up.
+        AppCompatRadioButton hlsButton = findRequiredView(ViewIds.rbHls, AppCompatRadioButton.class);
+        AppCompatRadioButton tsButton = findRequiredView(ViewIds.rbTs, AppCompatRadioButton.class);
+        RadioGroup formatGroup = findRequiredView(ViewIds.rgpStreamFormat, RadioGroup.class);
+        Button closeButton = findRequiredView(ViewIds.btnClose, Button.class);
+        Button saveButton = findRequiredView(ViewIds.btnSave, Button.class);
+        hlsButton.setOnFocusChangeListener(CheckOnFocusListener.INSTANCE);
+        tsButton.setOnFocusChangeListener(CheckOnFocusListener.INSTANCE);
         String streamFormat = getPrefs().getStreamFormat();
-        // The hash test followed by equals acts as a switch on the string. "m3u8" selects HLS,
-        // while "ts" and any other stored value select TS, so TS is the default.
-        int hashCode = streamFormat.hashCode();
-        if (hashCode != 3711) {
-            if (hashCode == 3299913 && streamFormat.equals("m3u8")) {
-                ((RadioGroup) findCachedView(ViewIds.rgpStreamFormat)).check(R.id.rbHls);
-                ((AppCompatRadioButton) findCachedView(ViewIds.rbHls)).requestFocus();
-            } else {
-                ((RadioGroup) findCachedView(ViewIds.rgpStreamFormat)).check(R.id.rbTs);
-                ((AppCompatRadioButton) findCachedView(ViewIds.rbTs)).requestFocus();
-            }
-        } else if (streamFormat.equals("ts")) {
-            ((RadioGroup) findCachedView(ViewIds.rgpStreamFormat)).check(R.id.rbTs);
-            ((AppCompatRadioButton) findCachedView(ViewIds.rbTs)).requestFocus();
+        // "m3u8" selects HLS, while "ts" and any other stored value select TS, so TS is the default.
+        if (streamFormat.equals("m3u8")) {
+            formatGroup.check(R.id.rbHls);
+            hlsButton.requestFocus();
         } else {
-            ((RadioGroup) findCachedView(ViewIds.rgpStreamFormat)).check(R.id.rbTs);
-            ((AppCompatRadioButton) findCachedView(ViewIds.rbTs)).requestFocus();
+            formatGroup.check(R.id.rbTs);
+            tsButton.requestFocus();
         }
-        ((Button) findCachedView(ViewIds.btnClose)).setOnClickListener(new CloseClickListener(this));
-        ((Button) findCachedView(ViewIds.btnSave)).setOnClickListener(new SaveFormatClickListener(this));
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        saveButton.setOnClickListener(new SaveFormatClickListener(this));
     }
 
     @Override
@@ -119,7 +118,7 @@
     /**
      * Returns the cached view, or on a miss looks it up under the root view and caches it. Gives
      * null when the fragment has no view. An id that is not found is cached as null and looked up
-     * again on the next call.
+     * again on the next call. Setup, which cannot go on without its views, uses findRequiredView.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -137,6 +136,27 @@
         return view;
     }
 
+    /**
+     * Like findCachedView, but throws an IllegalStateException naming the view when it is missing
+     * or is not of the given type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            String reason = getView() == null
+                    ? " was requested while the dialog has no view"
+                    : " is missing from the layout";
+            throw new IllegalStateException("Stream format dialog cannot be set up: view "
+                    + describeViewId(id) + reason);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Stream format dialog cannot be set up: view "
+                    + describeViewId(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void clearViewCache() {
         // Only the entries are cleared, and the map is reused for the next view.
@@ -146,6 +166,18 @@
         }
     }
 
+    /**
+     * Gives the resource name and hex value of an id, or the hex value alone when no resource has it.
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     static {
         Companion = new Companion();
     }
